On the mobile-network settings screen, tapping the other SIM card's tab clears the card fields and reloads that card from the device. Anything typed for the first card but not yet saved is lost without warning, even if the user only wanted to compare the two cards.

Keep each card's unsaved values, including the password, while the screen stays open. Show them again when the user returns to that card, with a short toast saying they were restored. Tapping the tab that is already open should still reload from the device, and a successfully saved card should no longer count as unsaved.

Both tab handlers call clearPara before anything else, and the first one then points selectCardIndex at card 1. The comment there explains the reason: updateCard never fills the password, so without clearing, the previous card's password would stay in the field. That reason is sound, but the clearing also throws away whatever the user has typed and not saved. Nothing reads the fields before they are emptied.

Take a concrete case. Card 1 loads with APN "internet", mode PAP and username "user1", and the password field is empty. The user changes the APN to "private1", types a password, taps card 2 to compare, and taps card 1 again. Today refreshCard hands the device's bean to updateCard, so the APN is back to "internet" and the password is empty. With the new code, the APN reads "private1", the typed password is back, and a toast says that the changes of card 1 were restored.

The first design question is how to know that a card has unsaved changes. Storing the fields on every switch would be simpler, but an untouched card would then be shown from an old copy instead of from the device. It would also announce a restore when there is nothing to restore. I therefore need a reference point, and cleanFields is that: a snapshot of the fields taken right after updateCard has filled them.

I take that snapshot by reading the fields back instead of comparing with the loaded MoveNetCardBean. The bean goes through the widgets, and a default bean stands in when no simId matches. Reading the widgets on both occasions compares like with like. It also covers the password, which updateCard leaves alone and which is normally empty at that moment because the tab handlers clear it first.

For the stored values I prefer a small private data class, CardFields, to reusing MoveNetCardBean. The bean is what gets sent to the device, and whether it compares by value has to be checked elsewhere. CardFields holds the four strings the user can see, and its generated equality is exactly the comparison I need. It is private to the activity, so no other file is affected.

The drafts live in a map keyed by simId, the same number that selectCardIndex holds. leaveCard has to run at the very start of each tab handler, because at that point the fields are still filled and selectCardIndex still names the card being left. If it ran after the assignment, every switch would look like a tap on the open tab, and card 1's values would not be stored. This is an ordering in the change that really matters, so the comment on leaveCard states it.

Tapping the tab that is already open clears and reloads today, and I want to keep that. It is also the natural way to give up on a draft. leaveCard therefore compares nextCardIndex with selectCardIndex, and when they are equal it removes the draft instead of storing one. The same removal happens when the shown values equal cleanFields, so a user who restores a draft and types the old values back does not get it restored again.

A failed load needs care. When the query does not return code 200, refreshCard never posts updateCard, so the fields stay cleared. If cleanFields still described the previous card, those blank fields would look like a user's edits and would overwrite a good draft on the next switch. leaveCard therefore sets cleanFields to null every time, and only a completed load or a save fills it again. While it is null, switching to the other card neither stores nor removes anything, so an earlier draft survives the failure.

The cost is that values typed into a card whose load failed are not kept on a switch. I accept that, because without a loaded state there is nothing to tell typed values from cleared ones. Saving such a card still works as it does now, and a successful save gives it a reference point.

Saving is the other event that changes what counts as unsaved. Suppose the user saves "private1" for card 1 and then visits card 2. If cleanFields still said "internet", leaveCard would store "private1" as a draft, and coming back would announce unsaved changes that are already on the device. So when configMoveNet returns true, markSaved drops the card's draft and makes the saved values the new reference. The next visit then loads the card from the device without a toast.

I tie this to the card result alone and not to the combined one. The toast reports success only if both card and detect are true, but the detection settings are separate from the card fields. If the card is accepted and setDetectInfo fails, the card's values are saved all the same. If configMoveNet returns false, nothing is marked, and the typed values are still kept on a switch. The early return for a switched-off network comes before this point, so it leaves the drafts alone too.

On threading, the save code already reads the fields through getCard inside its worker thread, and I take the snapshot right beside that call so that both see the same input. The card index is read once into a local variable, so the configuration and the bookkeeping refer to the same card. The map and cleanFields are only touched on the UI thread: the tab handlers run there, and the other two places go through runOnUiThread. markSaved also checks that the saved card is still the one shown before it replaces the reference, although the loader probably blocks a switch meanwhile.

Two comments would become false and have to follow. The one on refreshAuthSetting names its callers, and restoreDraft is now a third, because a restored mode must drive the field visibility just as a loaded one does. The one on getCard says that the password is empty unless typed since the last load, which no longer holds once a draft can bring it back. Drafts are ordinary activity fields, so they vanish with the screen, and MoveNetSettingsActivity, which only starts this activity with a plain Intent, needs no change.

A test should pin down the round trip from card 1 to card 2 and back with a changed APN and password, and the same trip with nothing changed, which must show the device's values and no toast. It should also cover a second tap on the open tab, a return after a successful save, and a failed load between two switches, after which the earlier draft must still come back. In the toast text the index needs braces in the string template, because Kotlin accepts the Chinese characters that follow it as part of an identifier.

@@ -44,6 +44,27 @@
     private var card2Index = 2
 
     /**
+     * The card fields as the user sees them, including the password.
+     */
+    private data class CardFields(
+        val apn: String,
+        val authMode: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Unsaved fields by simId, kept while the other card is shown. Used on the UI thread only.
+     */
+    private val cardDrafts = HashMap<Int, CardFields>()
+
+    /**
+     * The fields of the shown card as they were last loaded or saved. Null while a load is running
+     * and after a failed one.
+     */
+    private var cleanFields: CardFields? = null
+
+    /**
      * Validates nothing while the switch is off. The APN is always checked, and username and
      * password only when the mode is not AUTO. The detect fields are checked only if at least one
      * is filled. For example, mode PAP with an empty password shows a toast and returns false.
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Called both from the auth dialog and from updateCard, so the field visibility always follows
-     * the shown mode.
+     * Called from the auth dialog, updateCard and restoreDraft, so the field visibility always
+     * follows the shown mode.
      */
     private fun refreshAuthSetting(authMode : String) {
         //设置UI显示
@@ -154,6 +175,9 @@
 
             runOnUiThread {
                 updateCard(info)
+                // Taken before the draft goes on top, so that a restored draft still counts as unsaved.
+                cleanFields = readCardFields()
+                restoreDraft(queryCardIndex)
             }
             ""
         } else {
@@ -177,6 +201,7 @@
             }
 
             R.id.card1_title_tv -> {
+                leaveCard(card1Index)
                 // Clears the fields first because updateCard never fills the password, so the
                 // previous card's password would otherwise stay in the field.
                 clearPara()
@@ -191,6 +216,7 @@
             }
 
             R.id.card2_title_tv -> {
+                leaveCard(card2Index)
                 clearPara()
                 mBinding.card2TitleTv.setTextColor(Color.parseColor("#007DFF"))
                 mBinding.card1TitleTv.setTextColor(Color.parseColor("#FF000000"))
@@ -227,7 +253,14 @@
                         toast(if (enableMoveRes.data) "配置成功" else "配置失败")
                         return@Thread
                     }
-                    val card = MoveNetApi.configMoveNet(getCard(selectCardIndex), selectCardIndex).data
+                    val cardIndex = selectCardIndex
+                    val savedFields = readCardFields()
+                    val card = MoveNetApi.configMoveNet(getCard(cardIndex), cardIndex).data
+                    if (card) {
+                        runOnUiThread {
+                            markSaved(cardIndex, savedFields)
+                        }
+                    }
                     val detect = MoveNetApi.setDetectInfo(geDetectBean()).data
 
                     val result = if (card && detect) "成功" else "失败"
@@ -242,9 +275,57 @@
         return DetectBean(mBinding.detectAddressCheck.text, mBinding.detectIntervalCheck.text)
     }
 
+    private fun readCardFields(): CardFields {
+        return CardFields(
+            mBinding.apnCheck.text,
+            mBinding.authModeTv.text.toString(),
+            mBinding.usernameCheck.text,
+            mBinding.pwdCheck.text
+        )
+    }
+
+    /**
+     * Must run before the fields are cleared and while selectCardIndex still names the shown card.
+     * Tapping the tab that is already open drops its draft, so the card is reloaded as it is on
+     * the device.
+     */
+    private fun leaveCard(nextCardIndex: Int) {
+        val clean = cleanFields
+        val shown = readCardFields()
+        if (nextCardIndex == selectCardIndex || shown == clean) {
+            cardDrafts.remove(selectCardIndex)
+        } else if (clean != null) {
+            cardDrafts[selectCardIndex] = shown
+        }
+        // If the next load fails, the cleared fields must not be taken for a draft.
+        cleanFields = null
+    }
+
+    /**
+     * Puts the unsaved fields of the card, if there are any, over the values just loaded.
+     */
+    private fun restoreDraft(cardIndex: Int) {
+        val draft = cardDrafts[cardIndex] ?: return
+        mBinding.apnCheck.setText(draft.apn)
+        mBinding.usernameCheck.setText(draft.username)
+        mBinding.pwdCheck.setText(draft.password)
+        refreshAuthSetting(draft.authMode)
+        toast("已恢复卡${cardIndex}未保存的修改")
+    }
+
+    /**
+     * Called once the device has accepted the card, so its fields no longer count as unsaved.
+     */
+    private fun markSaved(cardIndex: Int, savedFields: CardFields) {
+        cardDrafts.remove(cardIndex)
+        if (cardIndex == selectCardIndex) {
+            cleanFields = savedFields
+        }
+    }
+
     /**
      * The fields are read as they are shown; the password field is empty unless the user has typed
-     * one since the last card load.
+     * one since the last card load or a restored draft has brought one back.
      */
     private fun getCard(currentCardIndex : Int): MoveNetCardBean {
         return MoveNetCardBean(currentCardIndex, mBinding.apnCheck.text, mBinding.authModeTv.text.toString(),mBinding.usernameCheck.text,mBinding.pwdCheck.text)
